The delegating-session test only shows that a single call, C, reaches the second delegate once the flag is removed. The other session methods are never checked on that path.

The recorder proxies also answer true to every boolean method. Because of that, nothing shows that bridge.a hands back the chosen delegate's own answer rather than a constant.

I would like the test helpers to let a test choose the boolean answer per proxy. With that, the suite can show that every session call follows the flag. It can also show that the answer comes from whichever delegate was chosen. Routing mistakes in either direction would then fail the suite.

Today the recorder helper builds a dynamic proxy that logs each call as its name followed by its arguments. For boolean methods it always returns Boolean.TRUE. For other methods it returns the supplied answer when that answer fits the return type, and null otherwise. The session test builds two ty recorders, one logging into calls and one into second, and both are handed the same a_2 session as their answer.

With ko.d3 put into the flag map, the test drives a, f, g, h, j, k and zzf. It then compares the exact sequence in calls. After removing the flag it calls C and checks that second holds only that call.

That leaves two gaps. The first is that the flag-off path is proven for C alone. If the bridge routed, say, g or h to the first delegate regardless of the flag, the suite would not notice.

The second is that bridge.a(context) is asserted true, but both delegates answer true. The assertion therefore cannot tell whether the value came from the chosen delegate, from the other one, or from the bridge itself.

The same gap exists on the flag-on side. The test checks what landed in calls but never checks that second stayed empty. A bridge that sent every call to both delegates would pass that part today.

I want the boolean answer to be a property of each proxy. Then a test can give the two delegates different answers, and the returned value identifies which delegate handled the call. The cleanest way is a four-argument recorder that takes the boolean to return. The existing three-argument form delegates to it with true.

Every current caller keeps its exact behaviour this way. The calls in the mediation, future-callback and forwarding tests pass nw, mx and z1_2 recorders. Those stay untouched, as do the session test's ty recorders, which rely on boolean methods answering true for the check on bridge.a.

I considered adding a second answer parameter to every call site instead. That would touch lines in unrelated tests for no gain, so the overload is the smaller and safer change. I also considered a mutable field on the test instance holding the boolean answer. Both session delegates are built in the same test and need different answers at the same time, so a shared field cannot express that. A per-proxy argument can.

Concretely, under the present helper, a boolean method on any recorder evaluates `returns == boolean.class ? Boolean.TRUE : ...` and yields TRUE. Under the new helper, recorder(ty.class, calls, session, false) yields Boolean.valueOf(false), that is FALSE. recorder(ty.class, second, session) still yields TRUE.

So in the new test, with the flag off, bridge.a(context) should return true, matching the second delegate, and calls should stay empty. With the flag on, the same call should return false, and exactly one entry, "a" with the context, should appear in calls.

For the flag-off path I drive the whole set of session methods: a, f, g, h, j, k, zzf and C. I compare only the method names recorded in second, in order. The existing test already pins the exact argument rewriting on the flag-on path, where <p> becomes an empty string and html becomes javascript. I do not want the new test to assert that rewrite on the other path as well, because I have not confirmed the bridge applies it there.

A small helper that collects the first element of each log entry keeps that comparison readable. It avoids a long list of per-call arguments. I still assert that h and j return the delegate's session there. The second recorder is given session as its answer, so a pass-through bridge yields the same object.

The flag lives in a static map, vk.d.c.b, so it is shared across tests run in the same process. The new test removes ko.d3 before the flag-off part, so it does not depend on earlier tests cleaning up. It puts the flag in a try block with the removal in finally. A failed assertFalse then cannot leave the flag set for whatever test runs next.

The existing test removes the flag only on its success path. I leave its structure as it is rather than reindenting its body, and only sharpen it. After the calls comparison it now checks that second is still empty. After C it checks that calls still holds its seven entries, so C did not also reach the first delegate.

Edge cases worth noting: the helper maps boolean.class only, not Boolean.class, exactly as before. An interface method declared to return the boxed type would still fall through to the answer branch, which is unchanged.

Boolean.valueOf keeps the return boxed as the proxy handler requires. A void method still gets null back, because the answer check fails for void.class.

Finally, I extend the header comment so it no longer implies every proxy answers alike. I also mend the recorder comments that describe boolean methods as always returning true. That stays true only for the three-argument form.

@@ -3,7 +3,8 @@
  * file cache, a lock file, a map snapshot, registry lookups, delegating sessions, caption tracks,
  * future callbacks, mediation errors and plain forwarding. Most tests record the calls made on
  * interface proxies into a shared list and compare the exact sequence, so both the order and the
- * arguments of the calls matter.
+ * arguments of the calls matter. A proxy can also be given its own boolean answer, so a test can
+ * tell from a returned boolean which proxy handled the call.
  */
 package app.ads.bridge;
 
@@ -63,9 +64,16 @@
      */
     private final List<List<Object>> calls = new ArrayList<>();
 
-    // Implements the interface by adding each call, as its name then its arguments, to log.
+    // Implements the interface by adding each call, as its name then its arguments, to log, with
+    // every boolean method answering true.
+    private static <I> I recorder(Class<I> type, List<List<Object>> log, Object answer) {
+        return recorder(type, log, answer, true);
+    }
+
+    // Same as above, but boolean methods answer bool, so two recorders of one type can be told
+    // apart by the boolean a bridge hands back from them.
     @SuppressWarnings("unchecked")
-    private static <I> I recorder(Class<I> type, List<List<Object>> log, Object answer) {
+    private static <I> I recorder(Class<I> type, List<List<Object>> log, Object answer, boolean bool) {
         return (I) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             List<Object> call = new ArrayList<>(List.of(method.getName()));
             // A call with no arguments gets args as null, so its entry is just the name, as in
@@ -73,11 +81,20 @@
             call.addAll(args == null ? List.of() : asList(args));
             log.add(call);
             Class<?> returns = method.getReturnType();
-            // Boolean methods always return true, so checks such as bridge.a(context) pass; other
-            // methods return answer when it fits the return type and null otherwise, which also
-            // covers void.
-            return returns == boolean.class ? Boolean.TRUE : returns.isInstance(answer) ? answer : null;
+            // Boolean methods return bool, which is true for the three-argument form, so checks
+            // such as bridge.a(context) pass there; other methods return answer when it fits the
+            // return type and null otherwise, which also covers void.
+            return returns == boolean.class ? Boolean.valueOf(bool) : returns.isInstance(answer) ? answer : null;
         });
+    }
+
+    /** Returns the method names of log's entries, in the order they were recorded. */
+    private static List<Object> names(List<List<Object>> log) {
+        List<Object> names = new ArrayList<>();
+        for (List<Object> call : log) {
+            names.add(call.get(0));
+        }
+        return names;
     }
 
     @Test
@@ -204,10 +221,50 @@
                 asList("h", "1", web, "", "javascript", "me", creative, impression, "x"),
                 asList("j", "1", web, "", "javascript", "me", "v", creative, impression, "x"),
                 asList("k", session, view), asList("zzf", session)), calls);
+        // None of those calls reached the second delegate.
+        assertTrue(second.isEmpty());
         vk.d.c.b.remove(ko.d3);
         // With the flag removed, this call reaches only the second delegate.
         bridge.C(session);
         assertEquals(List.of(asList("C", session)), second);
+        // The first delegate still holds only the seven calls made while the flag was set.
+        assertEquals(7, calls.size());
+    }
+
+    @Test
+    public void sessionAnswersComeFromTheChosenDelegate() {
+        List<List<Object>> second = new ArrayList<>();
+        a_2 session = new a_2();
+        // Only the first delegate answers false, so the result of a shows which delegate handled
+        // it.
+        AdBridge<?> bridge = new AdBridge<>(recorder(ty.class, calls, session, false), recorder(ty.class, second, session));
+        WebView web = new WebView(context);
+        View view = new View(context);
+        x0_2 creative = new x0_2();
+        w0_2 impression = new w0_2();
+        // Without the flag every session call, not only C, goes to the second delegate, and its
+        // true comes back from a.
+        vk.d.c.b.remove(ko.d3);
+        assertTrue(bridge.a(context));
+        bridge.f(session, view);
+        bridge.g(context);
+        assertSame(session, bridge.h("1", web, "<p>", "html", "me", creative, impression, "x"));
+        assertSame(session, bridge.j("1", web, "<p>", "html", "me", "v", creative, impression, "x"));
+        bridge.k(session, view);
+        bridge.zzf(session);
+        bridge.C(session);
+        assertEquals(asList("a", "f", "g", "h", "j", "k", "zzf", "C"), names(second));
+        assertTrue(calls.isEmpty());
+        // With the flag set, a reaches the first delegate and its false is returned unchanged; the
+        // flag is removed even if the check fails, so it cannot leak into other tests.
+        vk.d.c.b.put(ko.d3, true);
+        try {
+            assertFalse(bridge.a(context));
+        } finally {
+            vk.d.c.b.remove(ko.d3);
+        }
+        assertEquals(List.of(asList("a", context)), calls);
+        assertEquals(8, second.size());
     }
 
     /**
